The ripple can only be configured through XML attributes. A ripple layout built in code with the one-argument constructor is stuck with the defaults: white at alpha 90, 400 ms, growing from the touch point. A layout inflated from XML cannot be restyled at runtime either, for example to match a theme colour that is only known at run time.

Code should be able to read and change the ripple colour, alpha, duration and centring after construction. Alpha set separately must keep overriding the colour's own alpha, as it does from XML. Impossible values should be rejected rather than leaving the ripple stuck.

Today every ripple setting is resolved once, inside init. The colour and alpha live only in two local variables that are pushed into the Paint and then forgotten. rippleDuration and centered are fields, but they are private, have no accessors, and are assigned only from the TypedArray. When attrs is null, which is always the case for RippleLayout(Context), init skips the attribute block entirely. Such a layout ends up with colour 0xffffffff, DEFAULT_ALPHA of 90 and DEFAULT_DURATION of 400, and nothing can move it off those values.

Inflated layouts are fixed too. The program looks some of them up with findViewById and casts them to RippleLayout, and another is kept in a static field. A caller holding such a reference can set the finish listener, but it cannot change how the ripple looks or how long it takes. The gap is in the class's own job: the attributes are the only way in.

The main subtlety is the relation between colour and alpha. init calls paint.setColor(color) and then paint.setAlpha(alpha). Its comment says this on purpose: rv_alpha replaces whatever alpha the colour carries. A naive colour setter that only calls paint.setColor would quietly undo that. For example, setting 0xff2196f3 would then draw the ripple fully opaque and hide the children, instead of at alpha 90.

So I want both values stored as fields, rippleColor and rippleAlpha. One private helper, applyRippleColor, always sets the colour first and the alpha second. init and both setters go through it, so the ordering rule is written down exactly once. The comment about the ordering moves with it into the helper.

With the new lines, new RippleLayout(context) followed by setRippleColor(0xff2196f3) leaves rippleAlpha at 90. The Paint ends up with 0x5a2196f3, a translucent blue, which is what the XML path gives for the same rv_color. A later setRippleAlpha(255) reapplies the stored colour and then alpha 255, giving 0xff2196f3.

I considered keeping the locals and letting the colour setter read the current alpha back from the Paint. That would work, but it ties the stored state to the Paint's internals. It also makes the getters awkward: a colour getter would return the colour with the override alpha baked in, not the colour the caller passed. Storing both as plain fields means getRippleColor returns exactly what was set or read from rv_color, and getRippleAlpha returns exactly the override.

To hold those fields I add a DEFAULT_COLOR constant next to DEFAULT_DURATION and DEFAULT_ALPHA, replacing the bare 0xffffffff literal in init. In the attribute block, rippleColor and rippleAlpha serve as their own fallbacks, just as rippleDuration already does. Layouts built from XML therefore end up with exactly the same Paint as before: the same colour, then the same alpha.

Validation is where the setters must be stricter than the XML path. Look at how dispatchDraw uses the duration: progress is the elapsed uptime divided by (float) rippleDuration, and the ripple only ends when progress is at least 1f. With a negative duration, any positive elapsed time gives a negative progress. It never reaches 1f, so animating stays true forever, every later tap is ignored because onTouchEvent checks !animating, and postInvalidateDelayed(16) keeps a redraw loop running. A duration of 0 is milder but still wrong. On the first frame the elapsed time can be 0, which makes progress 0/0, NaN. NaN >= 1f is false, so drawCircle is called with a NaN radius before the next frame divides by zero into infinity and ends the ripple. setRippleDuration therefore throws IllegalArgumentException for anything not above zero.

For alpha, Paint.setAlpha expects 0 to 255. setRippleAlpha rejects anything outside that range instead of letting an out-of-range value produce an unpredictable result. I leave init's handling of attribute values alone. Attributes are read as before, and tightening what XML may contain is not what this task asks for.

Changing settings while a ripple is running needs a decision. Colour and alpha take effect on the next frame; the setters call invalidate when animating so the change shows even if it lands between scheduled frames. When not animating, nothing the setters touch is drawn, so no redraw is needed.

A new duration mid-ripple is simply used from the next frame on. progress is recomputed against it, so the circle may jump forward or back; I say so in the setter's doc rather than add rescaling logic for a rare case. setCentered only affects where the next ripple starts, because onTouchEvent reads centered when the finger lifts. A running ripple keeps its stored x and y. No invalidate is needed there.

Nothing else has to move. onTouchEvent, startRipple and dispatchDraw already read rippleDuration and centered from fields and draw with the shared paint, so the setters feed straight into them. The finish listener and its getId() callback are untouched, and every existing setRippleFinishListener call compiles and behaves as before. The class documentation still says the values come from the RippleView attributes; I extend it to say they can also be changed from code afterwards. The field comment on animating stays accurate.

A test should pin down four things. An attribute-less layout reports the defaults: 0xffffffff, 90, 400 and not centred. After setRippleColor(0xff2196f3) the paint's colour is 0x5a2196f3, and after a further setRippleAlpha(255) it is 0xff2196f3. setRippleDuration(0), setRippleDuration(-1), setRippleAlpha(-1) and setRippleAlpha(256) each throw and leave the previous values in place. Finally, with setCentered(true), a lift at (20, 10) in a 100x60 view starts the ripple at (50, 30) with a final radius of about 58.3, since dx is 50 and dy is 30. Without centring, the same lift starts at (20, 10) with a radius of about 94.3, matching the example already in startRipple.

@@ -20,7 +20,9 @@
 /**
  * Layout that answers a tap with a ripple: a translucent circle grows from the touch point (or
  * the centre, with rv_centered) until it covers the view, and then RippleFinishListener gets
- * this view's id. Colour, alpha and duration come from the RippleView attributes.
+ * this view's id. Colour, alpha, duration and centring come from the RippleView attributes and
+ * can be changed from code afterwards, which is the only way to set them on a layout built
+ * without attributes.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -30,8 +32,12 @@
 
 	private static final int DEFAULT_DURATION = 400;
 	private static final int DEFAULT_ALPHA = 90;
+	private static final int DEFAULT_COLOR = 0xffffffff;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour as set or read from rv_color; its own alpha is replaced by rippleAlpha when drawn. */
+	private int rippleColor = DEFAULT_COLOR;
+	private int rippleAlpha = DEFAULT_ALPHA;
 	private int rippleDuration = DEFAULT_DURATION;
 	private boolean centered = false;
 	private RippleFinishListener rippleFinishListener;
@@ -61,21 +67,16 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		int color = 0xffffffff;
-		int alpha = DEFAULT_ALPHA;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-			color = a.getColor(R.styleable.RippleView_rv_color, color);
-			alpha = a.getInt(R.styleable.RippleView_rv_alpha, alpha);
+			rippleColor = a.getColor(R.styleable.RippleView_rv_color, rippleColor);
+			rippleAlpha = a.getInt(R.styleable.RippleView_rv_alpha, rippleAlpha);
 			rippleDuration = a.getInt(R.styleable.RippleView_rv_rippleDuration, rippleDuration);
 			centered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
 			a.recycle();
 		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		// Applied after setColor, so rv_alpha replaces the colour's own alpha: the default white
-		// is drawn at alpha 90 of 255.
-		paint.setAlpha(alpha);
+		applyRippleColor();
 		setWillNotDraw(false);
 		// Clickable, so the layout receives the whole gesture, including the ACTION_UP that starts
 		// the ripple.
@@ -84,6 +85,67 @@
 
 	public void setRippleFinishListener(RippleFinishListener rippleFinishListener) {
 		this.rippleFinishListener = rippleFinishListener;
+	}
+
+	/**
+	 * Sets the ripple colour. Its own alpha is ignored; the ripple alpha still applies, so with
+	 * the default alpha 0xff2196f3 is drawn as 0x5a2196f3.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		applyRippleColor();
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets the alpha the ripple is drawn with, from 0 to 255, replacing the colour's own alpha.
+	 */
+	public void setRippleAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		rippleAlpha = alpha;
+		applyRippleColor();
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	public int getRippleAlpha() {
+		return rippleAlpha;
+	}
+
+	/**
+	 * Sets how long the ripple takes to cover the view, in milliseconds. A running ripple uses
+	 * the new duration from its next frame, so its circle may jump.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		rippleDuration = duration;
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/**
+	 * Whether ripples start from the centre instead of the touch point. Takes effect from the
+	 * next ripple.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	@Override
@@ -142,4 +204,11 @@
 		canvas.drawCircle(x, y, maxRadius * progress, paint);
 		postInvalidateDelayed(16);
 	}
+
+	private void applyRippleColor() {
+		paint.setColor(rippleColor);
+		// Applied after setColor, so the ripple alpha replaces the colour's own alpha: the default
+		// white is drawn at alpha 90 of 255.
+		paint.setAlpha(rippleAlpha);
+	}
 }
